The DVR upgrade page tells a household how many hours they have used only in one sentence of body text. Nothing shows at a glance how full the DVR is, how much room is left, or what an upgrade would actually free up. A household that is nearly out of space is not told so, and the plan rows only say which plan is current or included.

The page should show how full the DVR is and how many hours remain, and flag clearly when it is almost or completely full. Each plan above the current one should say how many hours would be free after upgrading to it.

Today `buildContent` builds a fixed stack: a kicker label, a headline, a sentence about hours used, two plan rows from `addPlanRow`, and then either the "DVR Max is on" banner or the upgrade button with its hint and the optional QR and email section. The only place `hoursUsed` and `hoursTotal` appear is the `StringBuilder` sentence. That sentence is the same body-text size and colour as the rest of the copy, so a household at 45 of 50 hours gets the same page as one at 2 of 50. The page's whole job is to sell more DVR space, so its weakest point is that it never shows how urgent the need is.

I leave the existing sentence alone. It is built from two identical builders and a settings switch, and I do not want its output to depend on anything I touch. Instead I add a usage meter directly under it. The meter is a thin horizontal track with a filled part whose width matches the share of space in use, and a one-line caption under it. A bar is the simplest way to show this on a TV screen viewed from the couch. Plain text would just repeat the sentence above it.

I draw the meter with plain layout pieces. There is no progress-bar widget here, and this file already builds everything from `LinearLayout` and `TextView` through `UiStyles`. The track is a horizontal layout from `UiStyles.createHorizontalLayout`, 10 dp high via `UiStyles.dpToPx`. It holds two plain `View`s with weights `fillPercent` and `100 - fillPercent`. Rounded ends come from a `GradientDrawable`, which needs one new platform import. The filled part uses `UiStyles.colorPrimary` normally and `UiStyles.colorError` once usage reaches the nearly-full threshold. The track itself gets a translucent white constant, because none of the colours already used here is meant as a neutral background. I set a content description on the track so the percentage is announced to screen readers as well.

The percentage is integer division, `used * 100 / hoursTotal`, rounded down on purpose. With rounding to nearest, 299 of 300 hours would read "100% full" next to "1 hour left", which contradicts itself. Rounding down keeps "100%" for a DVR that really is full. Negative `hoursUsed` is clamped to zero before any maths. The raw percentage is capped at 999 so a corrupt value cannot overflow the cast. Only the bar fill is clamped to 100, so an over-full DVR still draws a completely filled bar.

If `hoursTotal` is zero or negative, there is no meaningful ratio. In that case the meter is skipped entirely and `usagePercent` returns 0, so nothing else reacts to it. The caption has two forms. When used hours are within the total, it reads like "5 hours left · 90% full", with "hour" in the singular when exactly one is left. When used exceeds the total, it reads "Full — 20 hours over your plan's space". That gives an exact number instead of a percentage above 100.

The nearly-full threshold is 90 percent, kept in a constant so it is read in one place. It drives three things: the fill colour, the caption colour, and a short note. Where the note goes depends on the plan. If an upgrade is still possible, the note sits between the plan rows and the upgrade button and says that upgrading makes room on every TV in the household. That echoes the household wording the page already uses. If `plan == 3`, the early return after the Max banner means there is nothing to buy. There the note instead suggests deleting recordings that are no longer needed. The `return` stays where it is, so the Max page still shows no button, hint or QR section.

Both notes share one small helper. It builds a semi-bold text at 14 sp with match-wrap params and a top margin, the same pattern the banner and hint already use. That keeps the two call sites short and alike.

The second half of the feature is in `addPlanRow`. Right now the suffix is one of " — your plan", " — included in your plan" or " — after DVR Plus", and an upgrade row says nothing about what it gives. I add a capacity lookup per tier. Tier 2 is 300 hours and tier 3 is 600 hours, the figures already printed in the page's own copy ("DVR Plus — 300 hours", "DVR Max · 600 hours"); other tiers return 0. A row then gets " · N hours free after upgrading" when three things hold. The tier ranks above the current plan by `ResourceIds.planRank`, the same ranking the existing "included" check uses. The tier's capacity is larger than `hoursTotal`. And N, capacity minus clamped used hours, is positive.

The capacity check against `hoursTotal` matters. If a household's real total already equals or exceeds a tier's advertised size, "free after upgrading" would be misleading, so nothing is shown. The suffix is added after the existing chain, so " — after DVR Plus" still appears first on the Max row for plan 1 households.

Here is one example under the present code. A plan-1 household has `hoursUsed` 45 and `hoursTotal` 50. It sees the sentence, the Plus row with an empty suffix, the Max row with " — after DVR Plus", and the upgrade button. Under the new code, a red-filled bar at 90 percent follows the sentence, captioned "5 hours left · 90% full" in the error colour. The Plus row gains " · 255 hours free after upgrading". The Max row reads " — after DVR Plus · 555 hours free after upgrading". The almost-full note appears just above "Upgrade to DVR Plus — $5/mo". All of this assumes `planRank` orders tiers 1 < 2 < 3, which is probably so given how the existing "included in your plan" branch uses it.

A second example is a plan-3 household with 620 of 600 hours. Today it gets only the sentence, two rows and the Max banner. With the new code, the bar is fully filled in the error colour and the caption reads "Full — 20 hours over your plan's space". The content description announces 103 percent. Below the banner, the delete-recordings note appears. Neither row gains a headroom suffix, because no tier ranks above 3.

Nothing else has to change. `buildContent` already clears `contentLayout` and rebuilds the page when `ResultCallback` delivers the activation. The meter and notes are rebuilt along with everything else, so there is no stale state to manage. `requestInitialFocus` still targets the upgrade button, and the meter is not focusable, so D-pad focus is unaffected. The constructor, public fields, `backgroundRunner`, `uiRunner` and `buildContent` keep their signatures, so `CloudRecordingsPage`, `DispatchRunnable2`, `PinDialog` and `ResultCallback` keep working as they do now.

A test should pin down several things. First, `usagePercent` rounds down: 299 of 300 gives 99 and 270 of 300 gives 90. Second, a zero total yields no meter and no note. Third, the over-full caption reports the exact excess. Fourth, the singular "1 hour left". Fifth, the headroom suffix appears only for tiers above the current plan whose capacity exceeds `hoursTotal`. Sixth, on the Max plan the page still ends after the banner, with the note as its only addition.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
     public final StreamApi uiRunner = new StreamApi(2);
     public Activation activation;
     public TextView upgradeButton;
+    public static final int NEARLY_FULL_PERCENT = 90;
+    public static final int METER_TRACK_COLOR = 0x33FFFFFF;
+    public static final long DVR_PLUS_HOURS = 300L;
+    public static final long DVR_MAX_HOURS = 600L;
 
     public DvrUpgradePage(WorkspaceActivity context, int currentPlan, long usedHours, long totalHours) {
         super(context);
@@ -86,6 +91,7 @@
         LinearLayout.LayoutParams usedLp = UiStyles.createMatchWrapParams();
         UiStyles.applyMargins(this.activity, usedLp, 0.0f, 8.0f, 0.0f, 0.0f);
         this.contentLayout.addView(usedLabel, usedLp);
+        addUsageMeter();
         addPlanRow("", 2);
         addPlanRow("DVR Max · 600 hours · +$3/mo over Plus", 3);
         if (this.plan == 3) {
@@ -93,7 +99,13 @@
             LinearLayout.LayoutParams bannerLp = UiStyles.createMatchWrapParams();
             UiStyles.applyMargins(this.activity, bannerLp, 0.0f, 24.0f, 0.0f, 0.0f);
             this.contentLayout.addView(maxBanner, bannerLp);
+            if (isNearlyFull()) {
+                addNote("Your DVR is almost full — deleting recordings you no longer need frees up space.", UiStyles.colorLight, 14.0f);
+            }
             return;
+        }
+        if (isNearlyFull()) {
+            addNote("Your DVR is almost full — upgrading makes room for more recordings on every TV in your household.", UiStyles.colorLight, 20.0f);
         }
         boolean toMax = this.plan == 2;
         String buttonLabel = toMax ? "Upgrade to DVR Max — +$3/mo" : "Upgrade to DVR Plus — $5/mo";
@@ -164,6 +176,13 @@
         } else if (planTier == 3 && this.plan == 1) {
             statusSuffix = " — after DVR Plus";
         }
+        long capacity = planCapacityHours(planTier);
+        if (capacity > this.hoursTotal && ResourceIds.planRank(planTier) > ResourceIds.planRank(this.plan)) {
+            long roomAfter = capacity - Math.max(0L, this.hoursUsed);
+            if (roomAfter > 0) {
+                statusSuffix = statusSuffix + " · " + roomAfter + " hours free after upgrading";
+            }
+        }
         TextView markerLabel = UiStyles.createText(workspaceActivity, "", 15.0f, UiStyles.weightSemiBold, UiStyles.colorPrimary);
         LinearLayout.LayoutParams markerLp = UiStyles.createWrapParams();
         UiStyles.applyMargins(this.activity, markerLp, 0.0f, 0.0f, 10.0f, 0.0f);
@@ -173,6 +192,82 @@
         LinearLayout.LayoutParams rowLp = UiStyles.createMatchWrapParams();
         UiStyles.applyMargins(this.activity, rowLp, 0.0f, 14.0f, 0.0f, 0.0f);
         this.contentLayout.addView(rowLayout, rowLp);
+    }
+
+    public final void addUsageMeter() {
+        if (this.hoursTotal <= 0) {
+            return;
+        }
+        WorkspaceActivity workspaceActivity = this.activity;
+        int percent = usagePercent();
+        boolean nearlyFull = percent >= NEARLY_FULL_PERCENT;
+        int fillPercent = Math.min(percent, 100);
+        LinearLayout track = UiStyles.createHorizontalLayout(workspaceActivity);
+        track.setBackground(makeRoundedFill(workspaceActivity, METER_TRACK_COLOR));
+        if (fillPercent > 0) {
+            View fill = new View(workspaceActivity);
+            fill.setBackground(makeRoundedFill(workspaceActivity, nearlyFull ? UiStyles.colorError : UiStyles.colorPrimary));
+            track.addView(fill, new LinearLayout.LayoutParams(0, -1, (float) fillPercent));
+        }
+        if (fillPercent < 100) {
+            View rest = new View(workspaceActivity);
+            track.addView(rest, new LinearLayout.LayoutParams(0, -1, (float) (100 - fillPercent)));
+        }
+        track.setContentDescription("DVR space: " + percent + "% used");
+        LinearLayout.LayoutParams trackLp = new LinearLayout.LayoutParams(-1, UiStyles.dpToPx(workspaceActivity, 10.0f));
+        UiStyles.applyMargins(this.activity, trackLp, 0.0f, 14.0f, 0.0f, 0.0f);
+        this.contentLayout.addView(track, trackLp);
+        TextView caption = UiStyles.createText(workspaceActivity, usageCaption(percent), 13.0f, UiStyles.weightRegular, nearlyFull ? UiStyles.colorError : UiStyles.colorWarning);
+        LinearLayout.LayoutParams captionLp = UiStyles.createMatchWrapParams();
+        UiStyles.applyMargins(this.activity, captionLp, 0.0f, 6.0f, 0.0f, 0.0f);
+        this.contentLayout.addView(caption, captionLp);
+    }
+
+    public final String usageCaption(int percent) {
+        long used = Math.max(0L, this.hoursUsed);
+        if (used > this.hoursTotal) {
+            return "Full — " + (used - this.hoursTotal) + " hours over your plan's space";
+        }
+        long left = this.hoursTotal - used;
+        return left + (left == 1 ? " hour" : " hours") + " left · " + percent + "% full";
+    }
+
+    public final int usagePercent() {
+        if (this.hoursTotal <= 0) {
+            return 0;
+        }
+        long used = Math.max(0L, this.hoursUsed);
+        long percent = (used * 100) / this.hoursTotal;
+        return (int) Math.min(percent, 999L);
+    }
+
+    public final boolean isNearlyFull() {
+        return this.hoursTotal > 0 && usagePercent() >= NEARLY_FULL_PERCENT;
+    }
+
+    public static long planCapacityHours(int planTier) {
+        switch (planTier) {
+            case 2:
+                return DVR_PLUS_HOURS;
+            case 3:
+                return DVR_MAX_HOURS;
+            default:
+                return 0L;
+        }
+    }
+
+    public final void addNote(String text, int color, float topMarginDp) {
+        TextView note = UiStyles.createText(this.activity, text, 14.0f, UiStyles.weightSemiBold, color);
+        LinearLayout.LayoutParams noteLp = UiStyles.createMatchWrapParams();
+        UiStyles.applyMargins(this.activity, noteLp, 0.0f, topMarginDp, 0.0f, 0.0f);
+        this.contentLayout.addView(note, noteLp);
+    }
+
+    public static GradientDrawable makeRoundedFill(WorkspaceActivity context, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(UiStyles.dpToPx(context, 5.0f));
+        return drawable;
     }
 
     @Override
